A launcher shortcut that arrives while the app is already open only opens the named remote if the content area is completely empty. If the start, devices, upgrade or any other non-remotes screen is showing, or the navigation drawer is open, the remote may never become visible. A shortcut should always bring up its remote (or the overview for an unknown name), whatever screen was showing before.

The shortcut URI rcc://remote/<universal name>/ is resolved to a Remote, and then the code branches on getCurrentContentFragment() == null. If the content frame is empty, which only happens during onCreate because the FragmentStart transaction has not run yet, it stores the id with setLastRemoteId and pushes a new FragmentRemotes, which opens that remote once its view is built. In every other case it calls app.showRemote(remoteToShow). That call probably acts on a remotes screen that is already showing. From onNewIntent, the content frame is never empty once the app is running. Say the user is on FragmentStart or FragmentDevices and taps a "media" shortcut. The lookup finds the media remote, but the code then calls app.showRemote on a screen that has no remote pager, so the user stays where they were. An unknown name goes the same way with null.

The condition tests the wrong thing. What matters is not whether some fragment exists but whether the current one is a FragmentRemotes. I want two cases. If a remotes screen is current, app.showRemote switches it in place. Otherwise, whether starting or on another screen, the existing start-up path does the work: set lastRemoteId (the remote's id, or Remote.REMOTE_OVERVIEW when nothing matched) and show a new FragmentRemotes with addToBackStack true. That path already works during onCreate, so reusing it for every non-remotes screen gives one behaviour. The alternative is replacing the content unconditionally on every shortcut. That would pile duplicate remotes screens onto the back stack when one is already showing and would throw away its child state, so I keep app.showRemote for that case.

A shortcut can also arrive while the navigation drawer is open. Then even the correct remote stays hidden behind the drawer. I close it the same way onOptionsItemSelected does, with isDrawerOpen(navigationFrame) and closeDrawers(). drawerLayout and navigationFrame are assigned in onCreate before showRemoteFromIntent runs, so they are set on both paths. During onCreate the drawer is closed, so nothing changes there.

Start-up is unchanged. With savedInstanceState null, the FragmentStart commit is still pending, so getCurrentContentFragment() returns null. Null is not a FragmentRemotes, so the else branch sets lastRemoteId and pushes FragmentRemotes on top of the start screen as before. showContentFragment uses commitAllowingStateLoss, so it is safe even if onNewIntent arrives after the state was saved. The method's doc comment should also say that this works from any screen and closes the drawer.

A test should open FragmentDevices (or the upgrade screen) and deliver a new intent with data rcc://remote/<media universal name>/. It then checks that the current content fragment is a FragmentRemotes showing the media remote. A second test opens the drawer first and checks it is closed afterwards. A third sends an unknown name from a non-remotes screen and expects the overview. The existing start-up shortcut test should still see one back stack entry inside the remotes screen.

@@ -89,7 +89,8 @@
 
     /**
      * Opens the remote that a launcher shortcut names in its data, rcc://remote/<universal name>/;
-     * an unknown name opens the overview.
+     * an unknown name opens the overview. This works from any screen and closes the navigation
+     * drawer, so that the remote is visible.
      */
     private void showRemoteFromIntent(Intent intent) {
         Uri data = intent.getData();
@@ -102,12 +103,16 @@
                 remoteToShow = remote;
             }
         }
-        if (getCurrentContentFragment() == null) {
-            // starting: the remotes screen opens the last remote once its view is made
+        if (drawerLayout.isDrawerOpen(navigationFrame)) {
+            drawerLayout.closeDrawers();
+        }
+        if (getCurrentContentFragment() instanceof FragmentRemotes) {
+            // the remotes screen is showing: switch it to the remote
+            app.showRemote(remoteToShow);
+        } else {
+            // starting or on another screen: a new remotes screen opens the last remote once its view is made
             setLastRemoteId(remoteToShow != null ? remoteToShow.getId() : Remote.REMOTE_OVERVIEW);
             showContentFragment(new FragmentRemotes(), true);
-        } else {
-            app.showRemote(remoteToShow);
         }
     }
 
